ContestBean spells out its 0/1 presence flag by hand for every nullable field. writeToParcel has the same null check four times, and CREATOR has the matching check four times in a different form. The two sides have to agree exactly, and a slip in any copy silently shifts or loses the values read after it. Please rework the parcel code so that the rule for a value that may be null is stated once for writing and once for reading, and every nullable field, including the type list, follows it. The parcel contents, the restored values and the constructor must stay as they are.

The trailing part of writeToParcel handles four nullable properties: activityStatus, isLive, isVideo and activityType. Each has its own if/else that writes 0 for null, or writes 1 followed by the value. On the reading side, four constructor arguments each test parcel.readInt() == 0 and yield either null or the value. The convention is simple and consistent today, but it exists as eight separate pieces of code with nothing tying them together.

That matters because a Parcel carries no field names. The reader simply takes the next int, so a mistake in one copy shows up somewhere else. Suppose the isLive branch loses its writeInt(1) and isLive is 0. The writer emits a lone 0, the reader takes it for the null flag, and isLive comes back as null while everything after it still lines up. If isLive is 1 instead, the reader takes that 1 as the flag and then consumes the presence flag of isVideo as the value of isLive. Neither case has to fail loudly.

The cause is that the flag and the payload are mixed at every field. What differs between the four fields is only the payload: one int for the three numbers, and a size plus elements for the list. The flag is the same everywhere, so I want to separate the two. A pair of private extension functions on Parcel, writeNullable and readNullable, handles the flag, and each call site passes a lambda that handles the payload.

I considered a narrower pair that only deals with Int?. It would make the three number fields a little shorter, but activityType would still need its own flag code on both sides, so the rule would live in two places instead of one. Making the pair generic over the value type covers the list with no extra function, and the list's size and element loop stay at the call site, where the comment about its layout already sits.

Another candidate is Parcel's own writeValue and readValue, which accept null. They write a type marker before the value, so the ints in the parcel would differ from the present ones, and the reader would need a class loader and a cast. The request is to keep the parcel contents, so I rule that out. The same applies to a platform list call such as writeList, which would bring its own encoding for activityType.

As an example, take activityStatus = 3, isLive = null, isVideo = 1 and activityType = [2, 7]. The present branches write 1, 3, then 0, then 1, 1, then 1, 2, 2, 7. With the new code, writeNullable writes 1 and the lambda writes 3; for isLive it writes only 0; for isVideo it writes 1 and the lambda writes 1; for the list it writes 1 and the lambda writes the size 2 followed by 2 and 7. Both give the sequence 1, 3, 0, 1, 1, 1, 2, 2, 7, and both readers turn it back into 3, null, 1 and [2, 7].

The case that deserves the most care is an empty list against a null one. With all three numbers null and an empty activityType, the ints are 0, 0, 0, 1, 0: the list is present and its size is 0. With a null activityType they are 0, 0, 0, 0. The new reader keeps that difference, because readNullable returns null only when the flag is 0. For a flag of 1 it runs the lambda, which builds an ArrayList and loops zero times when the size is 0.

A value of 0 must also stay distinct from null. isLive = 0 is written as 1, 0 both before and after, because writeNullable compares the value with null and never looks at the number itself. On the reading side any flag other than 0 still counts as present, since the comparison with 0 is carried over unchanged.

Reading order is the other thing I must not disturb. Kotlin evaluates constructor arguments left to right, and readNullable reads its flag before it calls the lambda, so each argument still consumes its flag and then its payload before the next argument starts. The list loop still has the size as its range end, which is evaluated once before the first element is read.

For the declarations, I bound the type parameter with T : Any. The writing lambda then receives a non-null value, and the reading lambda cannot itself produce null, so null always means that the flag was 0. Both functions are inline, so the lambdas cost no extra objects at run time. I name the lambda parameters write and read, because writeValue and readValue are already members of Parcel and reusing those names would confuse a reader. The functions go in the companion object after CREATOR, next to each other and private, so the two halves of the rule can be compared at a glance.

The header comment needs a small correction. It says that each nullable number is preceded by a presence flag and does not mention that the type list has one too. I extend it to cover the list and to point at the two functions. Its warning that adding or moving a field means changing both sides stays true, because field order is still written out twice. This work removes the duplicated flag handling, not the need to keep the two orders aligned.

Callers should notice nothing. The contest adapter, the contest fragment and the paged response in the network service use ContestBean as a type, and neither the constructor nor any property changes. A test should write a bean to a Parcel, reset the position to 0 and restore it through CREATOR. Useful cases are all four fields null, all present, isLive = 0, an empty activityType and [2, 7]. It is also worth asserting the raw ints after the nine strings for the mixed example above, since a round trip alone would not reveal a change made equally on both sides.

@@ -1,8 +1,8 @@
 /*
  * Carries one contest's strings, status flags and type list, and passes them through an Android
  * Parcel. writeToParcel emits fields in declaration order and CREATOR reads them back in that same
- * order, so adding or moving a field means changing both. Each nullable number is preceded by a
- * 0/1 presence flag.
+ * order, so adding or moving a field means changing both. Each nullable number and the type list
+ * are preceded by a 0/1 presence flag, which is handled only by writeNullable and readNullable.
  */
 package com.garmedex.college.bean
 
@@ -39,34 +39,14 @@
         parcel.writeString(activityStartDate)
         // Each nullable Int writes 1 and its value, or only 0 when null; a status of 3 writes 1,
         // 3.
-        if (activityStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityStatus)
-        }
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLive)
-        }
-        if (isVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVideo)
-        }
+        parcel.writeNullable(activityStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(isLive) { parcel.writeInt(it) }
+        parcel.writeNullable(isVideo) { parcel.writeInt(it) }
         // The list writes a flag, its size, then each element: [2, 7] writes 1, 2, 2, 7; an empty
         // list writes 1, 0 and reads back as empty, not null.
-        if (activityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityType.size)
-            activityType.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeNullable(activityType) { types ->
+            parcel.writeInt(types.size)
+            types.forEach { parcel.writeInt(it) }
         }
     }
 
@@ -86,14 +66,16 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                            // The range end is read once, so the size is taken before the loop and
-                            // each pass reads one element.
-                            for (i in 0 until parcel.readInt()) {
-                                this.add(parcel.readInt())
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
+                            ArrayList<Int>().apply {
+                                // The range end is read once, so the size is taken before the loop
+                                // and each pass reads one element.
+                                for (i in 0 until parcel.readInt()) {
+                                    this.add(parcel.readInt())
+                                }
                             }
                         })
             }
@@ -102,5 +84,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write emits for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: takes the flag first and calls read only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
